The upload thread ends without a word in several failure cases. An inverted byte range, a missing file or range, an empty upload code, or a request that returns nothing all end the thread with no message to the handler. The uploader is left waiting for a chunk that never reports back. A malformed response (missing code, non-numeric is_success) throws and kills the thread instead of failing the chunk. Every failure that is not a pause should reach the handler as a failure, with a code and a message that say what went wrong. Empty server or HTTP error texts should be replaced by something descriptive.

Today `run` has only two ways to report anything. A 200 response is parsed for `is_success` and becomes either `sendResult(1, doc)` or `sendResult(0, doc)`. Any other HTTP code becomes `sendResult(0, doc)` with the raw result text. Every other path either returns quietly or throws. A quiet return is right when the thread has been paused, because a paused thread must send neither progress nor a result. It is wrong for the other silent exits, which are not pauses at all.

The first such exit is the range check. When `startPosition > endPosition` the thread logs "startPosition must less than endPosition!!!" and returns. The handler never hears of it. That text is also inaccurate, because the condition lets the two positions be equal, so the real rule is "not greater than". The second is `resultMap == null`, which the current comment openly calls ending "the thread silently". In both cases an uploader is probably waiting on the handler for every chunk it started, so a chunk that never reports keeps the whole upload open indefinitely. The uploaders build one or more of these threads and hand them all the same handler.

Then there are the crashes. `(Integer) resultMap.get("code")` throws if the map has no code or holds something else. `Integer.parseInt` on the `is_success` text throws `NumberFormatException` for anything that is not a number. `(String) UploadTool.getFieldValue(result, "return_message", "")` throws if the server sends a non-string message. Before any of that, `new File(doc.getFilePath())` throws on a null path. Unboxing `startPosition > endPosition` throws on a null position. `doc.getHw_doc_name().getBytes()` throws on a null name. Each of these kills the background thread with an uncaught exception, which for the caller looks exactly like the silent case.

I want one shape for every non-pause failure: set the error code and message on the document, set upload status 0, and send `what = 0` to the handler. The two existing failure branches already do exactly that, in four repeated lines each. So I put those lines into a private helper `sendFailure(int, String)`. It returns at once when the thread is paused, logs the failure, fills in the document and calls `sendResult(0, doc)`. The pause check comes first so that a paused thread does not even touch the document, which matches the `!isPause()` guards the existing branches run under. Routing the old branches through the helper keeps their codes and messages identical, apart from the empty-text fallback described below.

The new failures need error codes, and none of them has an HTTP status. I use three private negative constants. One is for invalid input (path, file, range, document name, upload code), one for a missing response, and one for a response that cannot be read. Negative values cannot collide with the HTTP codes already stored through `setError_code`, so a handler can still tell a server answer from a local failure. Whatever the handler does with the code probably still has to be checked, but the `what` value it switches on stays 0 for failure and 1 for success.

Input validation moves to the top of `run`, right after the first pause check and before the upload map is built. There is no point encrypting an upload code for a range that is going to be rejected. The checks cover an empty file path, a path that is not an existing regular file (`isFile`), a null start or end position, the inverted range, and a null document name. The range message now reads "startPosition must not be greater than endPosition" and carries both values. The old range check further down then becomes dead and goes away. A null check on the positions is harmless if the accessors actually return primitives, because the comparison is simply never true.

The file check is one of the validations that change when a request is made, so I weigh it. A missing file cannot be uploaded in any case, and the request layer would probably fail on it in some less readable way, possibly with the null-result silence. Reporting it before any network work is strictly better for the caller.

After the upload code is built I also reject a null or empty `hw_upload_code`. That value is the only credential the request carries, and a request without it can only be refused by the server. This check sits after the existing second `isPause()` return, so a pause still wins.

For the response, the `resultMap == null || isPause()` test splits in two. The pause returns quietly as before. A null map becomes a missing-response failure that names the byte range, because with several threads the range is what tells the chunks apart. The code is read as an `Object` and accepted only when it is an `Integer`; otherwise the failure says what was found. The result text is taken with `String.valueOf` when it is not null, instead of a cast that could throw.

For `is_success` I keep the existing semantics exactly. A missing value defaults to 0 and counts as failure, and the value is stringified and trimmed before parsing. Only the parse is wrapped. A `NumberFormatException` becomes a bad-response failure that quotes the offending value and the result text. I considered wrapping the whole parsing block in one broad catch, but that would also swallow programming errors and hide which field was wrong. `return_message` is read as an `Object` and converted with `String.valueOf` when it is not null, so a null still arrives as null, just as the cast delivered it.

Messages that are empty today get a fallback. When the server answers 200 with `is_success` other than 1 and an empty `return_message`, the error message becomes "server rejected the upload, is_success:" followed by the value. When a non-200 response has an empty body, it becomes "upload request failed, http code:" followed by the code. A non-empty server text is passed through unchanged, and so is the HTTP code stored as the error code.

Two examples. Suppose a document has start 100 and end 50. Today the thread logs the old text and returns, and the handler receives nothing. Afterwards the handler receives `what = 0`, and the document carries code -1 and the message "startPosition must not be greater than endPosition, startPosition:100, endPosition:50". Now suppose a 200 response whose `is_success` is "yes". Today `Integer.parseInt("yes")` throws and the thread dies. Afterwards the handler gets a failure with code -3 and a message starting "upload response has an invalid is_success value: yes".

Callers will notice two things. They now receive failure messages in cases that used to produce nothing or a crash. They also see the new negative codes and the fallback texts. The constructor, the delegate and the meaning of `what` are untouched, so the existing uploader code compiles and behaves the same on every path that already worked, apart from the fallback texts. The class comment gains a sentence saying that every non-pause failure is reported. The comment that called the null result silent is replaced.

Tests should pin down several cases. An inverted range, a missing file and a null `resultMap` each yield exactly one `what = 0` message with code -1, -1 and -2. A non-numeric `is_success` yields -3. A paused thread still sends nothing in all of these cases. A 200 with `is_success` 1 still sends `what = 1`. A 200 with `is_success` 0 and a non-empty `return_message` still stores code 200 and that exact message.

@@ -4,7 +4,9 @@
  * encrypted upload code. The code, the file and the range then go to BkHttpRequest, and the
  * response JSON is read for is_success. The pause flag from BaseThread is checked before and after
  * each costly step and inside the progress callback, so a paused thread sends neither progress nor
- * a result.
+ * a result. Every other way the upload can end, including invalid document fields, a missing
+ * response or a response that cannot be read, is reported to the handler as a failure with an
+ * error code and message on the document.
  */
 package com.huawei.mjet.request.upload.bktransmission;
 
@@ -30,6 +32,13 @@
 	 * paused.
 	 */
 	final BkHttpRequest.FileUploadloadDelegate delegate;
+
+	/** Local error code: the document describes no valid upload (file, range, name or upload code). */
+	private static final int ERROR_INVALID_PARAMS = -1;
+	/** Local error code: the upload request produced no response. */
+	private static final int ERROR_NO_RESPONSE = -2;
+	/** Local error code: the response could not be read. */
+	private static final int ERROR_BAD_RESPONSE = -3;
 
 	/**
 	 * 初始化一个UploadThread
@@ -59,9 +68,33 @@
 		if (isPause())
 			return;
 
-		File uploadFile = new File(doc.getFilePath()); // 创建文件对象
+		String filePath = doc.getFilePath();
+		if (filePath == null || filePath.length() == 0) {
+			sendFailure(ERROR_INVALID_PARAMS, "upload file path is empty");
+			return;
+		}
+		File uploadFile = new File(filePath); // 创建文件对象
+		if (!uploadFile.isFile()) {
+			sendFailure(ERROR_INVALID_PARAMS, "upload file does not exist or is not a file: " + filePath);
+			return;
+		}
 		Long startPosition = doc.getStartPosition(); // 开始位置
 		Long endPosition = doc.getEndPosition(); // 结束位置
+		if (startPosition == null || endPosition == null) {
+			sendFailure(ERROR_INVALID_PARAMS, "upload range is incomplete, startPosition:" + startPosition
+					+ ", endPosition:" + endPosition);
+			return;
+		}
+		/**开始位置>结束位置，则直接返回失败*/
+		if (startPosition > endPosition) {
+			sendFailure(ERROR_INVALID_PARAMS, "startPosition must not be greater than endPosition, startPosition:"
+					+ startPosition + ", endPosition:" + endPosition);
+			return;
+		}
+		if (doc.getHw_doc_name() == null) {
+			sendFailure(ERROR_INVALID_PARAMS, "hw_doc_name is empty");
+			return;
+		}
 
 		Map<String, String> upload_map = new HashMap<String, String>();
 		upload_map.put("methodName", doc.getMethodname());
@@ -87,9 +120,8 @@
 		if (isPause()){
 			return;
 		}
-		/**开始位置>结束位置，则直接返回*/
-		if(startPosition > endPosition){
-			LogTools.e("--UploadThread--", "startPosition must less than endPosition!!!");
+		if (hw_upload_code == null || hw_upload_code.length() == 0) {
+			sendFailure(ERROR_INVALID_PARAMS, "failed to generate hw_upload_code");
 			return;
 		}
 		/**调用BkHttpRequest.requestFileUpload(...)方法执行文件上传操作*/
@@ -109,38 +141,73 @@
 						}
 					}
 				}, this);
-		// A null result also ends the thread silently, without sending a message.
-		if (resultMap == null || isPause()) {
-			return;
-		}
-		int code = (Integer) resultMap.get("code");
-		String result = (String) resultMap.get("result");
+		if (isPause()) {
+			return;
+		}
+		// A null result means the request produced no response at all; report it as a failure.
+		if (resultMap == null) {
+			sendFailure(ERROR_NO_RESPONSE, "upload request returned no response, startPosition:" + startPosition
+					+ ", endPosition:" + endPosition);
+			return;
+		}
+		Object codeValue = resultMap.get("code");
+		if (!(codeValue instanceof Integer)) {
+			sendFailure(ERROR_BAD_RESPONSE, "upload response has no valid code: " + codeValue);
+			return;
+		}
+		int code = (Integer) codeValue;
+		Object resultValue = resultMap.get("result");
+		String result = resultValue == null ? null : String.valueOf(resultValue);
 
 		LogTools.d("----UploadThread--", "code:" + code + ",result:" + result + ",isPause:" + isPause());
 
 		if (code == 200 && !isPause()) {
 			// A missing is_success falls back to 0 and counts as failure; the value is turned into
-			// text and parsed, so "1" means success.
-			int is_success = Integer.parseInt(String.valueOf(UploadTool.getFieldValue(result, "is_success", 0)).trim());
-			String return_message = (String) UploadTool.getFieldValue(result, "return_message", "");
+			// text and parsed, so "1" means success. A value that is not a number is reported as a
+			// malformed response instead of ending the thread with an exception.
+			String is_success_text = String.valueOf(UploadTool.getFieldValue(result, "is_success", 0)).trim();
+			int is_success;
+			try {
+				is_success = Integer.parseInt(is_success_text);
+			} catch (NumberFormatException e) {
+				sendFailure(ERROR_BAD_RESPONSE, "upload response has an invalid is_success value: " + is_success_text
+						+ ", result:" + result);
+				return;
+			}
+			Object return_message_value = UploadTool.getFieldValue(result, "return_message", "");
+			String return_message = return_message_value == null ? null : String.valueOf(return_message_value);
 			if (is_success == 1) {
 				doc.setUpload_status(1);
 				sendResult(1, doc);// 通知handler线程处理成功
 			}else {
 				// A server-side failure keeps the HTTP code 200 as error code and uses the
-				// server's return_message as the error text.
-				doc.setError_code(code);
-				doc.setError_message(return_message);
-				doc.setUpload_status(0);
-				sendResult(0, doc);// 通知handler线程处理失败
+				// server's return_message as the error text, or a description when it is empty.
+				if (return_message == null || return_message.trim().length() == 0) {
+					return_message = "server rejected the upload, is_success:" + is_success;
+				}
+				sendFailure(code, return_message);
 			}
 		} else if (!isPause()) {
-			// For a non-200 response the raw result text becomes the error message.
-			doc.setError_code(code);
-			doc.setError_message(result);
-			doc.setUpload_status(0);
-			sendResult(0, doc);// 通知handler线程处理失败
-		}
+			// For a non-200 response the raw result text becomes the error message, or a
+			// description of the HTTP code when the response body is empty.
+			String error_message = result;
+			if (error_message == null || error_message.trim().length() == 0) {
+				error_message = "upload request failed, http code:" + code;
+			}
+			sendFailure(code, error_message);
+		}
+	}
+
+	/**辅助函数，记录失败原因并通知handler线程处理失败；线程已暂停时不做任何处理*/
+	private void sendFailure(int errorCode, String errorMessage) {
+		if (isPause()) {
+			return;
+		}
+		LogTools.e("--UploadThread--", "upload failed, code:" + errorCode + ", message:" + errorMessage);
+		doc.setError_code(errorCode);
+		doc.setError_message(errorMessage);
+		doc.setUpload_status(0);
+		sendResult(0, doc);// 通知handler线程处理失败
 	}
 
 	/**辅助函数，用于通知handler线程处理成功/失败*/
